The header/footer adapter places sticky copies before pinned, favourite or grouped items and archived copies after items with footers. Afterwards, only one combined list of copy positions is exposed. There is no way to tell a header slot from a footer slot without fetching the entry. Because of the inserted copies, an adapter position no longer matches the item's index in the media list. Finding the sticky header that governs a row also means scanning by hand. Clicks, selection and sticky-header drawing need these answers, so the adapter should provide them for every layout it builds.

Today `setGeneralList` passes the incoming list through `buildHeaders`. That method clears the media, header and footer lists, stores the raw items as the media list and starts a fresh `headerPositions`. It then lets `resolveHeadersAndFooters` build the list the base class actually shows. The loop walks the items by index `i`. For a pinned, favourite or grouped item it places a sticky deep copy before the original. For any other item with a footer it places an archived copy after it. Each time a copy is appended, `ret.size() - 1` goes into `headerPositions`. The only public view of that bookkeeping is `getHeaderPostions`, which returns the combined list.

The result loses information the loop actually has. Once an index lands in `headerPositions`, nothing records whether it came from the header branch or the footer branch. A caller who wants only the sticky headers must fetch each entry and ask `isHeader()`. The loop also never records which original a copy belongs to. It does not record where each original ends up in the built list either. Both facts are known at the moment they are appended and are then thrown away.

This matters because the built list and the media list use different index spaces. Take the example already in the javadoc: [a pinned, b with footer, c] becomes [a', a, b, b', c] with `headerPositions` [0, 3]. Adapter position 2 shows `b`, but `b` sits at index 1 of the media list. Position 4 shows `c`, which is at media index 2. If a click handler indexes the media list with an adapter position, it hits the wrong item or runs past the end. If it uses `getItem`, it gets the copy itself at positions 0 and 3. The copy is a separate deep copy that always starts unchecked, so anything done to it does not reach the original. The `DataAdapter` subclass binds holders by position, so it probably runs into exactly this when it needs the underlying item.

Sticky-header drawing has a similar gap. To pin the right header above a scrolled row, a decoration needs the nearest sticky copy at or before that row. With only the combined list, it must filter out footers by fetching entries and then search backwards, on every frame.

I want the adapter to keep, for each rebuild, four more pieces of bookkeeping next to `headerPositions`. The first is the positions of sticky header copies alone. The second is the positions of footer copies alone. The third, for every built position, is the media index of the item shown there or copied from it. The fourth, for every media index, is the built position of the original. All four are filled in the same loop that appends to `headerPositions`, so they cannot drift from it within one build.

The media index is simply the loop counter `i`. `buildHeaders` clears the media list and then adds exactly `items` before the loop runs, so index `i` of `items` is index `i` of the media list. Every entry appended to `ret` in iteration `i` gets `i` as its source index. The original's position is recorded right after `ret.add(item)`. Header positions come out in ascending order because `ret` only grows, and so do footer positions. That lets me find the governing header with `Collections.binarySearch` instead of a linear scan, which needs a new import of `java.util.Collections`.

I considered deriving the mappings on demand from `headerPositions`. The media index of a position would be the position minus the number of copies before it. That still cannot tell headers from footers. It also cannot say which original a copy belongs to without more reasoning about which side of its original it sits on. Every lookup would also cost a pass over the list. Another option is to store the source index on the copy itself, but that needs a new field on the model classes, and this adapter does not own them. Recording the facts during the build is cheaper and keeps the change inside this file.

The new public surface is a set of read-only queries. `getStickyHeaderPositions` and `getFooterPositions` return unmodifiable views. `getMediaIndexForPosition` maps a built position to a media index. `getOriginalPositionFor` maps any position, copy or not, to where its original sits. `getPositionForMediaIndex` goes the other way. `isCopyPosition` says whether a slot holds a copy. `getStickyHeaderPositionFor` returns the nearest sticky header at or before a position. `getHeaderPostions` keeps its name, spelling and behaviour, because callers may already rely on it. I only add a javadoc to it pointing at the split lists.

Out-of-range inputs must not throw. `getItem` already swallows bad positions and returns null, so the new lookups answer -1, false or null in the same forgiving way. Before the first `setGeneralList` every new field is null. The lookups check that first, matching the documented "null before the first setGeneralList" behaviour of `headerPositions`, and the two list getters return null in that state too.

Walking the example through the new lines gives these values. `stickyHeaderPositions` is [0] and `footerPositions` is [3]. The per-position source indices are [0, 0, 1, 1, 2] and the original positions are [1, 2, 4]. `getMediaIndexForPosition(3)` is 1, the index of `b`. `getOriginalPositionFor(0)` is 1. `isCopyPosition(3)` is true and `isCopyPosition(2)` is false. `getStickyHeaderPositionFor(4)` finds no exact match, and the insertion point is 1, so it returns 0. Under the present lines none of these answers exists. A caller gets only [0, 3] and must work out the rest.

Several edge cases need care. When `deepCopy` returns null, no copy is appended, so the item gets one source entry and no header or footer position. Its mapping is still correct. An item that is pinned and also has a footer only gets a header copy, because the header branch wins, so only a sticky position is recorded for it. A list whose first rows come before any sticky copy gets -1 from `getStickyHeaderPositionFor` for those rows, because the insertion point is 0. An empty list leaves every structure empty and every lookup answers -1 or false.

One limit remains. The bookkeeping describes the layout as of the last `setGeneralList`. When copies exist, the has-headers and has-footers flags block long-press dragging, so the layout stays fixed. When no copies exist, the mapping is the identity at build time. If the base class reorders the general list in place after a drag, the mapping would probably be stale until the next rebuild. I say so in the comment on `setGeneralList` rather than trying to track moves this class does not see.

Comments need updating too. The file header gains a sentence about the split positions and the two-way mapping. The field comment on `headerPositions` now points at the separate lists. The `resolveHeadersAndFooters` example lists the new values, and the `setGeneralList` comment notes that the lookups are rebuilt with the list. No existing result changes. The built list, the view types, the flags and `getHeaderPostions` all return what they do today.

A test should build the three-item example and assert every value above. It should cover a pinned item whose `deepCopy` returns null, and confirm that a pinned item with a footer gets only a sticky position. It should check that rows before the first sticky copy map to -1. It should probe out-of-range and negative inputs, and the state before the first `setGeneralList`.

@@ -5,7 +5,10 @@
  * header and footer lists, whose emptiness sets the base flags that block long-press dragging.
  * View types are ItemType ordinals, picked first by the header and footer markers and then by
  * entry class. Creating and binding view holders is left to subclasses, which receive the current
- * view mode.
+ * view mode. Besides the combined list of copy indices, the adapter records the sticky header and
+ * archived footer indices separately. It also maps every built position to the index of its item
+ * in the media list and back, so callers can find the original behind a copy and the nearest
+ * sticky header above any row.
  */
 package com.selnobex.seagatemedia.ui.adapters;
 
@@ -38,6 +41,7 @@
 import com.selnobex.seagatemedia.uicommon.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +52,34 @@
 
     /**
      * Indices, within the built list, of every inserted copy, headers and footers alike; it is
+     * replaced on each rebuild and is null before the first setGeneralList. The header and footer
+     * copies are also recorded apart in stickyHeaderPositions and footerPositions.
+     */
+    private List<Integer> headerPositions;
+
+    /**
+     * Indices, within the built list, of the sticky header copies only, in ascending order; it is
      * replaced on each rebuild and is null before the first setGeneralList.
      */
-    private List<Integer> headerPositions;
+    private List<Integer> stickyHeaderPositions;
+
+    /**
+     * Indices, within the built list, of the archived footer copies only, in ascending order; it
+     * is replaced on each rebuild and is null before the first setGeneralList.
+     */
+    private List<Integer> footerPositions;
+
+    /**
+     * For every position of the built list, the index within the media list of the item shown
+     * there, or of the item a copy was made from; null before the first setGeneralList.
+     */
+    private List<Integer> sourceIndices;
+
+    /**
+     * For every index of the media list, the position of that original item within the built
+     * list; null before the first setGeneralList.
+     */
+    private List<Integer> originalPositions;
 
     private List<D> buildHeaders(List<D> items) {
         // The three side lists are cleared first because the resolve step only appends to the
@@ -60,6 +89,10 @@
         getFootersList().clear();
         getMediaList().addAll(items);
         headerPositions = new ArrayList<>();
+        stickyHeaderPositions = new ArrayList<>();
+        footerPositions = new ArrayList<>();
+        sourceIndices = new ArrayList<>();
+        originalPositions = new ArrayList<>();
         List<D> builtItems = resolveHeadersAndFooters(items);
         setHasHeaders(getHeadersList().size() > 0);
         setHasFooters(getFootersList().size() > 0);
@@ -68,7 +101,8 @@
 
     /**
      * Example: [a pinned, b with footer, c] becomes [a', a, b, b', c] with headerPositions [0, 3],
-     * where a' and b' are the copies.
+     * where a' and b' are the copies. stickyHeaderPositions is then [0], footerPositions is [3],
+     * sourceIndices is [0, 0, 1, 1, 2] and originalPositions is [1, 2, 4].
      */
     private List<D> resolveHeadersAndFooters(List<D> items) {
         // Raw list: header and footer copies are not of type D
@@ -101,18 +135,26 @@
                 }
             }
 
+            // The media list holds exactly the given items, so i is also the media index of the
+            // item and of any copy made from it.
             if (hItem != null) {
                 ret.add(hItem);
                 headerPositions.add(ret.size() - 1);
+                stickyHeaderPositions.add(ret.size() - 1);
+                sourceIndices.add(i);
             }
 
             // The original item is always kept, between its optional header copy and its optional
             // footer copy.
             ret.add(item);
+            originalPositions.add(ret.size() - 1);
+            sourceIndices.add(i);
 
             if (fItem != null) {
                 ret.add(fItem);
                 headerPositions.add(ret.size() - 1);
+                footerPositions.add(ret.size() - 1);
+                sourceIndices.add(i);
             }
         }
         return ret;
@@ -219,15 +261,105 @@
     @Override
     public void setGeneralList(List<D> list) {
         // The argument itself is not stored; the base class gets the newly built list containing
-        // the copies.
+        // the copies. The position lookups are rebuilt at the same time and describe this layout
+        // until the next call, even if the general list is reordered in place meanwhile.
         super.setGeneralList(buildHeaders(list));
     }
 
+    /**
+     * Positions of every copy, headers and footers alike; see getStickyHeaderPositions and
+     * getFooterPositions for them apart.
+     */
     public List<Integer> getHeaderPostions() {
         return headerPositions;
     }
 
     /**
+     * Positions, within the built list, of the sticky header copies only, in ascending order.
+     * Null before the first setGeneralList.
+     */
+    public List<Integer> getStickyHeaderPositions() {
+        return stickyHeaderPositions == null
+                ? null : Collections.unmodifiableList(stickyHeaderPositions);
+    }
+
+    /**
+     * Positions, within the built list, of the archived footer copies only, in ascending order.
+     * Null before the first setGeneralList.
+     */
+    public List<Integer> getFooterPositions() {
+        return footerPositions == null ? null : Collections.unmodifiableList(footerPositions);
+    }
+
+    /**
+     * Returns true when the position holds a header or footer copy rather than an original item,
+     * and false for originals and for unknown positions.
+     */
+    public boolean isCopyPosition(int position) {
+        if (!isKnownPosition(position)) {
+            return false;
+        }
+        return originalPositions.get(sourceIndices.get(position)) != position;
+    }
+
+    /**
+     * Returns the index, within the media list, of the item shown at the position, or of the
+     * item a copy was made from; -1 for unknown positions.
+     */
+    public int getMediaIndexForPosition(int position) {
+        if (!isKnownPosition(position)) {
+            return -1;
+        }
+        return sourceIndices.get(position);
+    }
+
+    /**
+     * Returns the position, within the built list, of the original item behind the position; for
+     * an original it is the position itself. Returns -1 for unknown positions.
+     */
+    public int getOriginalPositionFor(int position) {
+        int mediaIndex = getMediaIndexForPosition(position);
+        if (mediaIndex < 0) {
+            return -1;
+        }
+        return originalPositions.get(mediaIndex);
+    }
+
+    /**
+     * Returns the position, within the built list, of the media list item at the given index, or
+     * -1 when the index is out of range.
+     */
+    public int getPositionForMediaIndex(int mediaIndex) {
+        if (originalPositions == null || mediaIndex < 0 || mediaIndex >= originalPositions.size()) {
+            return -1;
+        }
+        return originalPositions.get(mediaIndex);
+    }
+
+    /**
+     * Returns the position of the nearest sticky header copy at or before the given position, or
+     * -1 when there is none or the position is unknown.
+     */
+    public int getStickyHeaderPositionFor(int position) {
+        if (!isKnownPosition(position) || stickyHeaderPositions.isEmpty()) {
+            return -1;
+        }
+        int found = Collections.binarySearch(stickyHeaderPositions, position);
+        if (found >= 0) {
+            return stickyHeaderPositions.get(found);
+        }
+        int insertion = -found - 1;
+        if (insertion == 0) {
+            return -1;
+        }
+        return stickyHeaderPositions.get(insertion - 1);
+    }
+
+    private boolean isKnownPosition(int position) {
+        return sourceIndices != null && position >= 0 && position < sourceIndices.size();
+    }
+
+    /**
      * viewType is one of the ordinals from getItemViewType, and viewMode is the display type
      * current when the holder is created.
      */
